The stable gauge can only ever count upward from the value it showed last. If the target is set lower than what is on screen, the next run draws nothing and the old reading stays up. If the target is unchanged, for example when the surface is recreated, the surface stays blank. Small changes also finish almost at once while large ones crawl. Values above the top of the scale push the band and pointer past the end of the gauge.

The gauge should animate from what it shows to any new value, upward or downward, in a consistent time and settling smoothly. It should always leave the final reading drawn. Out-of-range values should keep their number in the readout while the band and pointer stop at the ends of the scale.

Right now doWork is a single while loop on mProgress < mYears. Each pass adds mProgressUnit (0.3), clamps to mYears, locks the canvas and redraws the backdrop, the band and the pointer. After the loop it posts onAnimationFinish. mProgress is never reset; the field comment even says so. So the loop only runs while the target is above the last value drawn.

Two ordinary situations defeat that. In the first, the gauge has shown 3.6 and setYear(2.0) arrives. The loop condition 3.6 < 2.0 is false, so no frame is drawn, the parent is still told the animation finished, and the surface keeps showing 3.6, or nothing at all if it is a new surface. In the second, doWork runs again with the same target, which probably happens whenever the surface is recreated. The condition is again false and the fresh surface is never painted. Even setYear(0) on a brand-new view draws nothing, because 0 < 0 fails before the first frame.

The fixed step of 0.3 also makes the duration depend on the distance. Going from 0 to 3.6 takes twelve frames, about 600 ms with the 50 ms sleep. Going from 0 to 0.3 is a single frame, and a jump to 5 is seventeen. That is not a deliberate design, just a side effect of stepping by a constant.

The angles are not bounded either. drawProgress computes the sweep as 230 * mProgress / mMax, and drawPointer rotates by -25 + 230 * mProgress / mMax. A value of 6 gives a 276 degree sweep, so the band runs past the right end of the backdrop and over the scale labels, and the pointer ends up below the gauge.

I want doWork to take both ends once at the start. from is the current mProgress and to is mYears, and the run spreads the change over a fixed number of frames. I am adding ANIMATION_FRAMES = 12 and FRAME_DELAY = 50 next to the other constants. Twelve frames at 50 ms keeps today's timing for the typical 0 to 3.6 run, but now any change, in either direction, takes that long. When from equals to, the frame count drops to one, so the gauge is painted once and the parent is notified as before. That covers the recreated surface and the setYear(0) case.

Reading mYears once matters now that the loop no longer tests it each pass. A setYear during a run only takes effect on the next doWork; it cannot retarget the loop halfway through. I am also marking mYears volatile. setYear is presumably called on the main thread while doWork runs on the surface's worker thread, and the one read at the start should see the latest value.

For the values between the ends I use a small interpolate helper with an ease-out curve, from + (to - from) * (1 - (1 - t)^2). The pointer then slows as it settles instead of stopping dead. The last frame bypasses interpolation and uses to exactly, which keeps the guarantee the old clamp gave: the final readout is exactly mYears.

Drawing moves into a drawFrame helper that takes the value explicitly. It locks the canvas, clears to white, draws the backdrop, band and pointer, posts, and only then stores the value into mProgress. Today, when lockCanvas returns null, the loop has already advanced mProgress to a value that never reached the screen. The next run would then start from a reading nobody saw. With the store after the post, mProgress is always the last value actually shown. When the canvas is null, doWork still returns without notifying the parent, exactly as it does now.

Passing the value into drawProgress and drawPointer instead of having them read mProgress follows from that ordering: the frame being drawn is not yet the committed value. Both methods are private, so nothing outside the class is affected. Their bodies change in only two ways. The readout formats the passed value, and both angles come from a new sweepFor helper.

sweepFor converts a value to degrees as FULL_SWEEP * value / mMax, with the fraction clamped to the range 0 to 1. FULL_SWEEP is 230, the number both methods hard-code today, now named once so the band and the pointer cannot drift apart. The readout deliberately stays unclamped. A value of 6 still reads "6.0" while the band stops at 230 degrees and the pointer at -25 + 230 = 205, the same angle it reaches at exactly 5. The folding code in drawPointer already handles every angle between -25 and 205, so nothing there changes. A negative value gives a zero sweep and an unrotated-by-scale pointer at -25, while still printing its number.

I considered simply resetting mProgress to 0 at the start of each run. That would fix the blank surface and the downward case after a fashion, but every update would then replay from zero. That looks wrong when the value only moves from 3.6 to 3.5, and it keeps the distance-dependent duration. Stepping by a signed unit was the other option the code suggests, but it still needs a clamp per direction and keeps the uneven timing. A fixed frame count with interpolation handles both directions with one formula.

Some concrete values. From 0 to 3.6, the old first frame shows 0.3. The new first frame uses t = 1/12, so eased = 1 - (11/12)^2 ≈ 0.1597 and the value is about 0.575, shown as "0.6". Frame twelve shows 3.6 in both versions. From 3.6 to 2.0, the old code draws nothing. The new first frame is 3.6 - 1.6 * 0.1597 ≈ 3.34, shown as "3.3", and the last is "2.0" with a sweep of 92 degrees.

Some things stay as they are. The sleep after every frame, including the last, is kept, so onAnimationFinish is posted about as long after the final frame as today, and an interruption of the sleep is still just printed. The posted callback itself does not change. mProgressUnit goes away because nothing reads it anymore. The class header, the mMax and mProgress field comments, the doWork comments and the drawProgress doc all describe the old stepping and get rewritten, and setYear gets a doc comment saying that a lower target runs backward.

A test should pin down a few things. A second doWork with a lower target draws twelve frames ending exactly at the target. A doWork with an unchanged target draws exactly one frame and still posts the callback. A target of 6 yields a 230 degree sweep with the readout "6.0". A null canvas on the first frame leaves mProgress at its previous value.

@@ -1,10 +1,12 @@
 /*
  * Animates a semicircular gauge on a SurfaceView: a fixed pale band spanning 220 degrees with
  * scale labels 0 to 5, then a green band, a rotated pointer bitmap and a one-decimal readout that
- * grow toward mYears. initParams precomputes paints and the bounding rectangles of concentric arcs
- * from a 720-pixel-wide design. doWork redraws the whole frame every 50 ms, advancing mProgress by
- * mProgressUnit until it reaches mYears, then posts onAnimationFinish to the parent BaseBiView.
- * setYear must be called before doWork to change the target.
+ * move from the value last shown toward mYears. initParams precomputes paints and the bounding
+ * rectangles of concentric arcs from a 720-pixel-wide design. doWork redraws the whole frame every
+ * 50 ms over a fixed number of frames, easing out, upward or downward, then posts
+ * onAnimationFinish to the parent BaseBiView. setYear must be called before doWork to change the
+ * target; a doWork with an unchanged target still draws one frame. Values outside 0 to mMax keep
+ * their readout, but the band and the pointer stop at the ends of the scale.
  */
 package com.obrodor.modules.bi.widget;
 
@@ -45,6 +47,18 @@
     private static final int DEFAULT_HEIGHT = 392;
     private static final int DEFAULT_TEXT_MARGIN = 30;
     private static final int DEFAULT_SCREENWIDTH = 720;
+    /**
+     * Number of frames every change of value is spread over, whatever its size or direction.
+     */
+    private static final int ANIMATION_FRAMES = 12;
+    /**
+     * Pause after each frame in milliseconds, so a whole run takes about 600 ms.
+     */
+    private static final long FRAME_DELAY = 50;
+    /**
+     * Degrees the progress band and the pointer sweep at full scale.
+     */
+    private static final float FULL_SWEEP = 230f;
     private BaseBiView mParent;
     /**
      * 外切圆
@@ -73,19 +87,22 @@
     private RectF progressMiddle;
     private Bitmap bmp;
     /**
-     * Full-scale value; 230 * mProgress / mMax converts a value into degrees of sweep.
+     * Full-scale value; sweepFor turns a value into FULL_SWEEP * value / mMax degrees, clamped to
+     * the band.
      */
     private double mMax = 5;
-    private double mYears = 3.6;
+    /**
+     * Target of the next doWork. Written by setYear, read once by doWork on the drawing thread.
+     */
+    private volatile double mYears = 3.6;
     private String yearSuffix;
     private int mWidth;
     private float scale;
     /**
-     * Never reset, so a later doWork continues from here and draws nothing when mYears is not
-     * above it.
+     * Value of the last frame that reached the screen. The next doWork animates from here to
+     * mYears, upward or downward, or redraws it once when mYears equals it.
      */
     private double mProgress = 0;
-    private double mProgressUnit = 0.3;
     private int mScreenWidth;
 
     public StableAnimationView(BaseBiView base) {
@@ -98,6 +115,10 @@
         initParams();
     }
 
+    /**
+     * Sets the value the next doWork animates to. It may be lower than the value on screen, in
+     * which case the band and the pointer run backward.
+     */
     public void setYear(double year) {
         mYears = year;
     }
@@ -179,26 +200,25 @@
     @Override
     protected void doWork(SurfaceHolder holder) {
         L.i("StableBiView dowork");
-        // Takes about mYears / mProgressUnit frames, e.g. roughly twelve for 3.6; the clamp makes
-        // the last frame show mYears exactly instead of overshooting.
-        while (mProgress < mYears) {
-            mProgress += mProgressUnit;
-            mProgress=mProgress>mYears?mYears:mProgress;
-            Canvas c = holder.lockCanvas();
-            // lockCanvas gives null when no surface is available; the method then stops without
-            // notifying the parent.
-            if (c == null) {
+        // Both ends are read once, so a setYear arriving mid-run only takes effect on the next
+        // doWork and cannot make the loop chase a moving target.
+        double from = mProgress;
+        double to = mYears;
+        // A change in either direction is spread over ANIMATION_FRAMES frames, so large and small
+        // changes take equally long. When nothing changed a single frame is still drawn, so a
+        // recreated surface shows the gauge again instead of staying blank.
+        int frames = from == to ? 1 : ANIMATION_FRAMES;
+        for (int i = 1; i <= frames; i++) {
+            // The last frame shows the target exactly rather than an eased value next to it.
+            double value = i == frames ? to : interpolate(from, to, (double) i / frames);
+            // drawFrame returns false when lockCanvas gives null, i.e. no surface is available;
+            // the method then stops without notifying the parent, and mProgress keeps the value
+            // of the last frame that actually reached the screen.
+            if (!drawFrame(holder, value)) {
                 return;
             }
-            // Every frame clears and redraws everything, because lockCanvas does not guarantee
-            // that the previous frame's pixels are kept.
-            c.drawColor(Color.WHITE);
-            drawableBiBack(c);
-            drawProgress(c);
-            drawPointer(c);
-            holder.unlockCanvasAndPost(c);
             try {
-                Thread.sleep(50);
+                Thread.sleep(FRAME_DELAY);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -211,6 +231,50 @@
                 mParent.onAnimationFinish();
             }
         });
+    }
+
+    /**
+     * Draws one complete frame for the given value and records it as the value on screen.
+     *
+     * @return false when no canvas could be locked, in which case nothing is drawn or recorded
+     */
+    private boolean drawFrame(SurfaceHolder holder, double value) {
+        Canvas c = holder.lockCanvas();
+        if (c == null) {
+            return false;
+        }
+        // Every frame clears and redraws everything, because lockCanvas does not guarantee
+        // that the previous frame's pixels are kept.
+        c.drawColor(Color.WHITE);
+        drawableBiBack(c);
+        drawProgress(c, value);
+        drawPointer(c, value);
+        holder.unlockCanvasAndPost(c);
+        mProgress = value;
+        return true;
+    }
+
+    /**
+     * Value at fraction t (0 to 1) of the way from 'from' to 'to'. The curve eases out, so the
+     * pointer moves fast at first and slows down as it settles; it works the same downward.
+     */
+    private static double interpolate(double from, double to, double t) {
+        double eased = 1 - (1 - t) * (1 - t);
+        return from + (to - from) * eased;
+    }
+
+    /**
+     * Degrees of sweep for a value. The fraction of mMax is clamped to 0..1, so values below zero
+     * or above full scale stop at the ends of the band instead of running past them.
+     */
+    private float sweepFor(double value) {
+        double fraction = value / mMax;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (float) (FULL_SWEEP * fraction);
     }
 
     @Override
@@ -261,11 +325,12 @@
 
     /**
      * The progress band starts at -205, 5 degrees wider on each side than the backdrop, and sweeps
-     * 230 degrees at full scale, e.g. mProgress 2.5 of 5 gives 115 degrees, ending straight up.
-     */
-    private void drawProgress(Canvas c) {
+     * FULL_SWEEP (230) degrees at full scale, e.g. value 2.5 of 5 gives 115 degrees, ending
+     * straight up. The readout shows the value itself, even when the sweep is clamped.
+     */
+    private void drawProgress(Canvas c, double value) {
         // 230默认的进度条度数
-        float degree = (float) (230 * mProgress / mMax);
+        float degree = sweepFor(value);
         // 绘制进度条中间的进度
         c.drawArc(progressMiddle, -205, degree, false, progressPaint);
         // 绘制外层边线
@@ -297,15 +362,19 @@
         c.drawLine(pointCx, pointCy, pointDx, pointDy, bigRPaint);
         // 绘制中间文字
         DecimalFormat df = new DecimalFormat("#0.0");
-        c.drawText(df.format(mProgress), 264 * scale, 606 * scale, bigText);
+        c.drawText(df.format(value), 264 * scale, 606 * scale, bigText);
         c.drawText(yearSuffix, 419 * scale, 606 * scale, smallText);
 
     }
 
-    private void drawPointer(Canvas c) {
+    /**
+     * The pointer follows the end of the band, so it shares sweepFor and stays between -25 and
+     * 205 degrees for any value.
+     */
+    private void drawPointer(Canvas c, double value) {
         Matrix m = new Matrix();
         // 绘制指针
-        double d = (-25 + 230 * mProgress / mMax);
+        double d = (-25 + sweepFor(value));
         m.postRotate((float) d, 530 * scale / 2, 530 * scale / 2);
         // 因为指针原本是在左边的
         Bitmap draw = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
